EngineView queues touches and tilt readings and hands them to the engine only at the next frame. The input tests cannot tell whether the view copies each reading when it arrives or keeps the Android event object until then. Android recycles a MotionEvent once dispatch returns and reuses the same SensorEvent for later readings. A view that holds on to either object would report stale or overwritten input on a device, yet the touch and tilt tests would still pass. Both tests should treat events the way Android does, so that this mistake makes them fail.

The touch test builds six MotionEvents with the touch helper and passes each straight to view.dispatchTouchEvent. It never recycles them. The tilt test builds one SensorEvent inline with SensorEventBuilder, sends it to the listeners, and drops the reference. Either way, every event object stays exactly as the test built it until Host.frame draws the frame. The file's header says touches and tilt are queued and reach the engine only then, so queuing is the behaviour under test. The tests leave one way of queuing unchecked: storing the event object itself instead of the numbers in it.

On Android that shortcut is a real bug. The input pipeline recycles a MotionEvent as soon as dispatch returns, and MotionEvent.obtain hands pooled objects out again. SensorManager delivers every reading for a listener through one reused SensorEvent whose values array it overwrites. A renderer that keeps a reference and reads it on the GL thread at the next frame would see coordinates from a later gesture or a later tilt. The current tests give such a renderer pristine objects, so they pass either way.

For touches, I want a small helper that dispatches an event and then recycles it in a finally block, the way the framework does. The test then calls that helper for each of its six events instead of calling dispatchTouchEvent directly. Each later obtain in the touch helper probably takes the object just recycled from the pool and writes new pointers into it. A stored reference to the DOWN event would then read the POINTER_DOWN data, and so on. The CANCEL event is last, and nothing would reuse it before the frame. So after the six dispatches I obtain one filler event through the same helper and recycle it at once. It probably takes the CANCEL object off the pool and writes pointer 9 at 99, 99 into it, so every dispatched object has been overwritten before the frame reads anything.

I prefer recycling after dispatch to copying the events before dispatch or keeping a second set for comparison. The aim is to copy what the platform does, not to add a new check beside the existing one. Recycling also catches a related mistake. If the view recycled events it does not own, the second recycle in the helper would probably fail with Android's "recycled twice" error, and a view must not recycle events it was only lent anyway.

For tilt, the event needs a local name so the test can touch it after sending. Right after sendSensorEventToListeners returns, I overwrite its values with 1, 2 and 3, as a reused SensorEvent would be overwritten by the next reading. The engine must still report the reading as it was sent. That needs an import of android.hardware.SensorEvent, which the file does not yet have.

Take the tilt test as the example. Suppose the renderer keeps the values array instead of copying the three floats. With the present lines it reports "Accel -0.50 -9.81 0.10" and passes. With the new lines it negates the overwritten values and reports "Accel -1.00 -2.00 -3.00", so the assertion fails. A correct renderer copies 0.5, 9.81 and -0.1 while the listener runs and gives "Accel -0.50 -9.81 0.10" under both. For touches, a renderer that keeps references currently yields "Touch 10 20 0 0" and the rest as expected. Under the new lines its last-held object probably carries the filler's 99 99, so the expected list no longer matches.

The expected lines themselves stay as they are: the same seven touch lines and Render, the same Accel line and Render. The checks that nothing reaches the engine before a frame also stay, right after the dispatches and right after the overwrite. The overwrite happens before that empty check, so the check also shows that changing the event does not push anything to the engine early. No check is loosened. The tests only get harder to pass for a view that does the wrong thing.

One edge case needs care. The filler event must not reach the view; it only passes through the pool. That is why it is recycled directly instead of dispatched, so the expected touch lines are unchanged. It also reuses the touch helper, so it is built exactly like the other events. Pointer 9 appears nowhere in the expected output, so any leak of its data into the engine shows up plainly as a mismatch.

Comments need to follow. The file header should say that delivered events are recycled or overwritten as Android does, so the engine has to copy what it needs on arrival. The new helper gets a short doc comment explaining why it recycles. The touch and tilt tests each gain a line saying what the later frame assertion now proves.

This leaves the posted-command, pause and quality tests alone. Posted commands are the caller's own Runnables, which Android does not reuse, and the other tests do not feed input events at all.

@@ -4,7 +4,9 @@
  * log through Host. Setup registers an accelerometer with the shadow SensorManager and gives every
  * media source a duration before the activity is built. Host.frame and Host.engine both clear the
  * log, so each assertion sees only the lines written since the previous read. Touches, tilt and
- * posted commands are queued and reach the engine only when a frame is drawn.
+ * posted commands are queued and reach the engine only when a frame is drawn. Touch and sensor
+ * events are recycled or overwritten as soon as they have been delivered, as Android does, so the
+ * engine only gets the right input if the view copies what it needs when an event arrives.
  */
 package com.torririx.engine;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -135,6 +138,18 @@
 		return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Dispatches the event to the view and recycles it as soon as dispatch returns, as Android
+	 * does with input events, so the pool may hand the same object to the next obtain().
+	 */
+	private static void dispatch(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void touchesReachTheEngineAtTheNextFrameInOrder() {
 		surface();
@@ -142,13 +157,17 @@
 		// The pointer index sits above the action bits, so this marks the pointer at index 1 (id 5
 		// below) as the one going down or up.
 		int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondIndex, 0, 10, 20, 5, 30, 40));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 5, 31, 41));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | secondIndex, 0, 11, 21, 5, 32, 42));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12, 22));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 13, 23));
-		// Nothing reaches the engine before a frame is drawn.
+		dispatch(view, touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		dispatch(view, touch(MotionEvent.ACTION_POINTER_DOWN | secondIndex, 0, 10, 20, 5, 30, 40));
+		dispatch(view, touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 5, 31, 41));
+		dispatch(view, touch(MotionEvent.ACTION_POINTER_UP | secondIndex, 0, 11, 21, 5, 32, 42));
+		dispatch(view, touch(MotionEvent.ACTION_UP, 0, 12, 22));
+		dispatch(view, touch(MotionEvent.ACTION_CANCEL, 0, 13, 23));
+		// One more event is taken from the pool and given back without being dispatched, so the
+		// last recycled object is overwritten too; the view never sees pointer 9.
+		touch(MotionEvent.ACTION_MOVE, 9, 99, 99).recycle();
+		// Nothing reaches the engine before a frame is drawn, and since every event was recycled
+		// at dispatch, the lines below prove the view copied each one while it was still valid.
 		assertEquals(Arrays.asList(), Host.engine());
 		// Each line is "Touch x y action id" with DOWN 0, UP 1, MOVE 2 and CANCEL 3; a pointer
 		// down or up reports only the acting pointer as 0 or 1, while a move reports every
@@ -160,8 +179,13 @@
 	@Test
 	public void tiltReachesTheEngineNegatedAtTheNextFrame() {
 		surface();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f, 9.81f, -0.1f }).build());
+		SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f, 9.81f, -0.1f }).build();
+		shadowOf(sensors).sendSensorEventToListeners(tilt);
+		// Android hands a listener the same SensorEvent for later readings, so its values are
+		// overwritten here before the frame; the engine must still get the reading as it was sent.
+		tilt.values[0] = 1f;
+		tilt.values[1] = 2f;
+		tilt.values[2] = 3f;
 		assertEquals(Arrays.asList(), Host.engine());
 		// Each axis is negated and printed with two decimals: 0.5 becomes -0.50 and -0.1 becomes
 		// 0.10.
